The compact-to-legacy URI lookup against the correlator service copes badly with replies that are not exactly what it expects. An empty body makes it fail, although the class promises to return the input unchanged when the service gives no answer. A key that names the same URI in a slightly different form is missed. A relative legacy URI is passed back unresolved. A malformed value escapes as a bare IllegalArgumentException, while malformed JSON raises ClientRuntimeException. Callers that check linking scope need one dependable result for every reply: a usable absolute URI, the input unchanged, or a ClientRuntimeException.

Today `call` works out the correlator URI from the part of the path before the first "/resources/" and posts a one-element JSON array holding the compact URI string. It reads the whole reply entity into a `JsonObject`, looks up `json.getString(compactUriString, null)`, and returns either the input or `URI.create(legacyUriString)`. The happy path works. Each way the reply can differ from the ideal gets a different and mostly accidental treatment, and the comments beside those lines already admit part of it.

The empty body is the clearest gap. The class Javadoc says the input comes back unchanged when the service gives no answer, yet `new StringReader(response.getEntity())` throws a NullPointerException when the entity is null. A blank string reaches `readObject` and becomes a JsonException, which is rethrown as ClientRuntimeException. Neither result matches the promise. I will check the entity before parsing: a null or whitespace-only body is logged as a warning and the compact URI is returned. Any other body that cannot be read as an object still fails the way it does now.

The lookup depends on byte-for-byte equality between the key and the string we sent. If the service re-serialises what it received, for example with a different case in the scheme or host or in percent-escape hex digits, or with dot segments resolved, the entry is there but we never find it, and we quietly return the compact URI. I will keep the exact lookup as the first and cheap step. When it misses, the code walks the keys, parses each as a URI, normalises it and compares it with `compactUri.normalize()` using `URI.equals`. That comparison already ignores case in scheme and host and in escaped octets. A key that is not a URI is skipped with a debug message. I prefer this to "take the only entry if there is exactly one", because that shortcut would accept an answer for a different resource without saying so.

I also drop `getString(key, null)`, because it merges three cases that mean different things. A missing key and an explicit JSON null both mean the service has no legacy URI, and returning the input with a warning fits the documented behaviour. A number, boolean, array or object under our key is a malformed reply, which is the same kind of failure as unparsable JSON. It should raise ClientRuntimeException and name the value type, not look like "no answer". Callers that today get the compact URI back in that case will see an exception instead, and the task says so. A string that is blank after trimming is also treated as no answer. Passing it on would give an empty URI, and resolving that against a base does not give back the base.

Next comes the value itself. `URI.create` throws IllegalArgumentException, and the comment says plainly that nothing catches it. That leaves callers with two exception types for one fault, a bad reply. I will parse with `new URI(...)`, catch URISyntaxException and rethrow it as ClientRuntimeException, naming the compact URI and the offending value. The message style follows the existing "Failed to parse..." wrapper.

Relative values are the last gap. If the service answers with a path such as /rm/resources/_x1, the present code returns that relative URI, and the linking-scope validator hands it straight on as its own result. Resolving the parsed value against `compactUri` fixes this without harm to the usual case. `URI.resolve` returns an absolute argument unchanged, so existing absolute answers come back exactly as they do now. A relative one picks up the compact URI's scheme and authority. The base cannot be opaque at that point, since a null path already returned early.

Here is one input under both versions. Suppose the reply is an object whose only key is our compact URI string and whose value is "/rm/resources/_x1". Today the caller gets the relative URI /rm/resources/_x1. After the change it gets that path on the compact URI's own scheme, host and port. Now suppose the reply key differs from what we sent only in the case of the host. Today the lookup misses, a warning says no legacy URI was provided, and the compact URI is returned. After the change the normalised comparison matches the key and the legacy value is used.

Neither an empty-bodied reply nor one holding `{}` ever gets as far as `URI.create` today. The empty body throws NullPointerException if the entity is null and ClientRuntimeException if it is blank. `{}` returns the compact URI. After the change both return the compact URI with a warning. A reply of `{"<our key>": 42}` returns the compact URI today and throws ClientRuntimeException afterwards.

Most of this is edits inside `call`. The key matching goes into a small private helper below it, so the main flow still reads as build, post, parse, pick and convert. The new imports are JsonString, JsonValue, URISyntaxException and Map, all from libraries the file already uses or from the JDK. The class Javadoc and the inline comments that describe the old lookup and the uncaught exception must be rewritten, because they would otherwise be false.

Some things stay as they are: the constructor, the early return for a path without "/resources/", the correlator URI and its mode parameter, the request body, the media types and the success log. The existing caller still passes a compact URI and a client and still gets a URI back, and for well-formed absolute answers it is the same URI as before.

Tests should pin down these cases: an exact-key absolute answer, returned unchanged; a relative answer, resolved against the compact URI; a key that differs only in host case; a missing key; a JSON null value; a blank string; a null entity and a blank entity, all returning the input; and a numeric value and an unparsable URI string, both raising ClientRuntimeException with the cause preserved in the second case.

@@ -11,11 +11,15 @@
 import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.UriBuilder;
 
 import java.io.StringReader;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -23,7 +27,10 @@
 
 /**
  * Resolves a compact URI to its legacy URI. It returns the input unchanged when the path has no
- * "/resources/" or the service gives no answer.
+ * "/resources/" or the service gives no answer, that is an empty body, no entry for the compact
+ * URI, or a null or blank value. A relative legacy URI is resolved against the compact URI. A reply
+ * that is not a JSON object, holds a value that is neither a string nor null, or names a malformed
+ * URI is rethrown as ClientRuntimeException.
  */
 public class GetCorrelatorCompactUri implements ResourceRequest<URI> {
 
@@ -76,29 +83,70 @@
     LOGGER.debug("Resolving DOORS Next Compact Legacy URI for {} at {}", compactUriString, correlatorUri);
     final ResourceResponse<String> response = new PostResource<>(client, correlatorUri, input, MediaType.APPLICATION_JSON_TYPE, String.class, MediaType.APPLICATION_JSON_TYPE).call();
     
+    final String entity = response.getEntity();
+    if (entity == null || entity.trim().isEmpty()) {
+      LOGGER.warn("DOORS Next correlator service returned an empty response for {}", compactUriString);
+      return compactUri;
+    }
+
     final JsonObject json;
-    // A body that cannot be read as a JSON object is rethrown as ClientRuntimeException.
-    try (JsonReader reader = Json.createReader(new StringReader(response.getEntity()))) {
+    // A non-empty body that cannot be read as a JSON object is rethrown as ClientRuntimeException.
+    try (JsonReader reader = Json.createReader(new StringReader(entity))) {
       json = reader.readObject();      
     }
     catch (final JsonException e) {
       throw new ClientRuntimeException("Failed to parse DOORS Next correlator service JSON response", e);
     }
 
-    // The reply is keyed by the exact string sent. A missing key or a non-string value yields
-    // null.
-    final String legacyUriString = json.getString(compactUriString, null);
-    if (legacyUriString == null) {
+    // A missing key, a JSON null or a blank string is no answer. Any other non-string value is a
+    // malformed reply.
+    final JsonValue value = findLegacyValue(json, compactUriString);
+    if (value != null
+        && value.getValueType() != JsonValue.ValueType.NULL
+        && value.getValueType() != JsonValue.ValueType.STRING) {
+      throw new ClientRuntimeException("DOORS Next correlator service returned a " + value.getValueType() + " instead of a legacy URI for " + compactUriString);
+    }
+    final String legacyUriString = value instanceof JsonString ? ((JsonString) value).getString().trim() : null;
+    if (legacyUriString == null || legacyUriString.isEmpty()) {
       LOGGER.warn("DOORS Next correlator service did not provide a legacy URI for {}", compactUriString);
       return compactUri;
     }
 
-    // URI.create throws IllegalArgumentException on a malformed value, and it is not caught here.
-    final URI legacyUri = URI.create(legacyUriString);
+    // A relative value is resolved against the compact URI; an absolute one is kept as is.
+    final URI legacyUri;
+    try {
+      legacyUri = compactUri.resolve(new URI(legacyUriString));
+    }
+    catch (final URISyntaxException e) {
+      throw new ClientRuntimeException("DOORS Next correlator service returned a malformed legacy URI for " + compactUriString + ": " + legacyUriString, e);
+    }
     LOGGER.debug("Legacy URI of {} = {}", compactUri, legacyUri);
 
     return legacyUri;
 
   }
 
+  /**
+   * Looks up the reply entry for the compact URI. The exact string sent is tried first; otherwise a
+   * key naming the same URI once normalized is accepted, since the service may re-serialize it.
+   */
+  private JsonValue findLegacyValue(JsonObject json, String compactUriString) {
+    final JsonValue exact = json.get(compactUriString);
+    if (exact != null) {
+      return exact;
+    }
+    final URI normalizedCompactUri = compactUri.normalize();
+    for (final Map.Entry<String, JsonValue> entry : json.entrySet()) {
+      try {
+        if (normalizedCompactUri.equals(new URI(entry.getKey()).normalize())) {
+          return entry.getValue();
+        }
+      }
+      catch (final URISyntaxException e) {
+        LOGGER.debug("Ignoring DOORS Next correlator reply key {} which is not a URI", entry.getKey());
+      }
+    }
+    return null;
+  }
+
 }
